The two waiting helpers in the screen test base hide their real limits behind try counters. waitFor promises "about 30 seconds", but its budget is 600 sleeps plus however long each idle of the main looper takes, so a stuck wait can run far longer than stated. run counts 1200 tries when what it means is 120 seconds on the app's clock. Both also swallow a thread interruption: they clear the interrupt flag before rethrowing. I want each limit stated as the time it really is, and an interruption to leave the flag set. What the helpers check and when they report a timeout should otherwise stay as it is.

Today waitFor loops 600 times. Each pass idles the main looper, checks the condition, then sleeps 50 ms. The comment works the budget out as about 30 seconds "plus idling time", and that caveat is the weakness. The idle is not free: it runs everything the app posted from its background threads. If each pass spends 100 ms idling, a wait that never succeeds takes 600 × 150 ms, which is 90 seconds rather than 30. The number that matters, how long a test may hang, is never written down. It has to be inferred from a count and a sleep length.

run has the same shape for a different clock. Each of its 1200 passes checks the condition, moves the looper's clock 100 ms with ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), and sleeps 5 ms for real. The limit it means is 120 simulated seconds. Here the count is exact, because every pass advances the clock by exactly 100 ms, but the reader still has to multiply to see that.

I want waitFor to hold a real deadline. I take System.nanoTime() once, add TimeUnit.SECONDS.toNanos(30), and compare with a subtraction, System.nanoTime() - deadline >= 0, which is the overflow-safe way to compare nanoTime values. The order within a pass stays the same: idle, check, and only then look at the deadline. A condition that comes true on the last pass is still seen, and fail keeps its exact message "timed out waiting for " plus what. Once past the deadline the loop breaks without a final sleep, where the old loop slept once more before failing.

For run, the natural clock is the one the looper moves: SystemClock.uptimeMillis(). Under Robolectric, idling the main looper for a duration advances SystemClock by that duration. So a deadline of uptimeMillis plus 120000 expresses "120 simulated seconds" directly, and I need the android.os.SystemClock import. I keep run's order, which checks before idling. The loop runs while uptimeMillis is below the end. It starts at offset 0, and after k passes the offset is 100k, so it runs for k from 0 to 1199. That is exactly the old 1200 checks and 1200 idles, with no extra check after the last idle, as before. A wall-clock deadline would be wrong here: run's point is that simulated time passes quickly, and its real duration is mostly idling.

The sleep with its try/catch appears twice, and both copies catch InterruptedException and throw IllegalStateException without restoring the interrupt flag. The usual idiom is to call Thread.currentThread().interrupt() before rethrowing, so that anything further up can still see the thread was interrupted. I move the sleep into one private helper, pause, that uses TimeUnit.MILLISECONDS.sleep (TimeUnit is already imported) and restores the flag. The "real sleep" comment moves with it, since that is where it belongs now. The helper is private, so no subclass gains a name to rely on.

I considered keeping the counters and only fixing the comments. That still leaves waitFor's real limit depending on how slow the app's posted work is, which is the part a maintainer cannot read off the code. I also considered a single wall-clock deadline for both helpers. That would change run's meaning entirely, because its 100 ms steps are simulated.

Two examples show the difference. Take a waitFor whose condition never holds and whose idles each take 100 ms. The old loop fails after about 90 seconds; the new one fails shortly after 30. Take a condition that first holds on its third check. Both versions return after two 50 ms sleeps, so ordinary waits behave as before. In run, a condition like the one in the story book test, which counts down a steps array, is still checked at simulated offsets 0, 100, 200 ms and so on, just as before.

The one change a caller could notice is that waitFor's limit shrinks for slow-idling waits, and settle relies on it at the end of every test. Thirty seconds of real time is still generous for HTTP calls against the local stub server, and it is the budget the comment always promised. The other visible difference is that an interrupted test thread keeps its interrupt flag. Nothing else changes: the messages, the idle order and the condition checks stay the same.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -132,20 +133,18 @@
      * Lets the main thread run while background work (HTTP calls, AsyncTasks) goes on, until done.
      */
     protected static void waitFor(String what, BooleanSupplier done) {
-        // 600 tries with a 50 ms sleep allow about 30 seconds, plus idling time. The looper is
+        // Gives up once 30 seconds of real time have passed, idling time included. The looper is
         // idled before each check, so callbacks posted from background threads have run.
-        for (int i = 0; i < 600; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                // A real sleep, because background threads work in real time, not on the looper's
-                // paused clock.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
+            pause(50);
         }
         fail("timed out waiting for " + what);
     }
@@ -153,20 +152,29 @@
     /** Lets the app's clock run (its delays, timers and animations) while background work goes on, until done. */
     protected static void run(String what, BooleanSupplier done) {
         // Unlike waitFor, the condition is checked before idling, and each try moves the looper's
-        // clock 100 ms, so delayed posts and timers fire. 1200 tries cover up to 120 simulated
-        // seconds, with only 5 ms of real sleep each.
-        for (int i = 0; i < 1200; i++) {
+        // clock 100 ms, so delayed posts and timers fire. It gives up once 120 seconds have passed
+        // on that simulated clock, with only 5 ms of real sleep each try.
+        long end = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(120);
+        while (SystemClock.uptimeMillis() < end) {
             if (done.getAsBoolean()) {
                 return;
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(5);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Sleeps the test thread, keeping its interrupt flag set if the sleep is interrupted. */
+    private static void pause(long ms) {
+        try {
+            // A real sleep, because background threads work in real time, not on the looper's
+            // paused clock.
+            TimeUnit.MILLISECONDS.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
